The callback dispatcher for the login page chooses one of thirteen handlers by a bare integer index, and any value outside 0 to 11 (negative numbers, 13 and beyond) silently falls through to the third string handler. A mistyped index is never reported where the mistake is made. At best it fails later with an unhelpful cast error; at worst it runs the wrong handler. The valid indexes should have readable names. An index outside the thirteen known slots should fail immediately, with a message that says so, when the callback is created. Every index callers use today must keep reaching the same handler.

At present the class stores whatever int it is given and decides what it means only inside invoke. The switch has explicit cases for 0 through 11. Everything else lands in the default branch, which calls onThirdStringChanged after casting the value to String. So index 12, the one the fragment uses for its text-watcher path, only works because it is not one of the other twelve. Negative numbers and anything from 13 upward are treated exactly like 12, and the field's own doc comment says so. That is the weakness I want to close. The set of handlers is fixed at thirteen, so an index outside 0 to 12 can only be a programming error, and the class is the natural place to say so.

The cost of the current arrangement shows in two examples. Building a callback with index 13 and invoking it with "abc" calls onThirdStringChanged with "abc" today, and nothing suggests the index was wrong. Building one with index -1 and observing an Integer LiveData compiles and constructs fine. It then throws a ClassCastException on the first emission, because the default branch casts the Integer to String. That failure surfaces inside a LiveData observer, far from the line that picked the index. With the new lines, both cases fail in the constructor with an IllegalArgumentException reading "Unknown callback index 13, expected 0 to 12" or "Unknown callback index -1, expected 0 to 12".

I am choosing to validate at construction rather than inside invoke. The index is final and never changes, so checking it once is enough. Failing at construction also puts the error on the line that wrote the bad number, not on some later emission. Throwing from the default branch alone would still let a bad callback be created and registered, and the failure would again come later. I still make the default branch throw an IllegalStateException. After the constructor check it cannot be reached, but if the switch and the constants ever drift apart it should not silently call a string handler again.

For readability I am giving the slots names as public static final int constants. There is one per handler, named after the handler it selects, plus a count of thirteen that drives the range check. They are compile-time constants, so the switch can use them directly as case labels, and each label now states which handler it feeds. Index 12 gets its own case, ON_THIRD_STRING_CHANGED, instead of hiding in the default. The constants are public so the fragment can move to them later. I am not changing the constructor signature, because callers pass raw ints and must keep doing so. The fragment uses exactly 0 through 12 today, so every existing construction stays valid and reaches the same handler as before.

I thought about also checking the value's runtime type against each slot, so a wrong type would fail with a clearer message. That would turn today's ClassCastException into another exception type on the same inputs, which callers could notice, and the task does not ask for it. The existing cast already rejects values of the wrong type. The remaining hazard is a value of the right type sent under the wrong index, and no check inside this class can detect that. The comment in invoke already warns about it, so I keep that warning and only correct its list of String branches from "0, 4 and default" to "0, 4 and 12".

Several comments become false and need mending. The field's doc says every other value, negatives included, goes to onThirdStringChanged. It will instead say that only 0 to 12 are accepted and that anything else is rejected by the constructor. The class header should also mention that the index is checked when the callback is built, since that is now part of the contract.

The edge cases are the bounds themselves. Index 0 and index 12 must be accepted. Index -1 and index 13 must be rejected. The check is index < 0 || index >= HANDLER_COUNT with HANDLER_COUNT equal to 13, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow, because the comparison does no arithmetic on the index. The message adds HANDLER_COUNT - 1, which is the constant 12.

Field assignment order and the handler calls are untouched. Every branch still passes this.fragment and the cast value to the same static method and returns its result. A callback built with index 5 and given Integer 7 still calls onSecondIntegerChanged and returns what it returns. Index 12 with "555" still calls onThirdStringChanged, now by its own case label.

A test should pin down that each constant equals the integer the fragment uses today, from ON_STRING_CHANGED as 0 through ON_THIRD_STRING_CHANGED as 12. It should check that constructing with 0 and 12 succeeds and that -1, 13 and Integer.MAX_VALUE throw IllegalArgumentException with the stated message. Finally, invoking with index 12 and a string should still route to onThirdStringChanged, as the text-watcher path relies on that.

@@ -2,7 +2,8 @@
  * Dispatches single-argument callbacks to thirteen static handlers on LoginPageFragment, picked by
  * an index stored at construction. Values arrive as Object and are cast to String, Boolean,
  * CountryEntry, Integer, Unit or ColorStateList depending on the branch. The handler's return
- * value becomes invoke's result.
+ * value becomes invoke's result. The index is checked when the callback is built, so an index that
+ * names no handler fails at construction instead of reaching the wrong handler later.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration;
 
@@ -14,14 +15,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginPageCallbacks implements Function1 {
+    public static final int ON_STRING_CHANGED = 0;
+    public static final int ON_BOOLEAN_CHANGED = 1;
+    public static final int ON_COUNTRY_ENTRY_CHANGED = 2;
+    public static final int ON_INTEGER_CHANGED = 3;
+    public static final int ON_SECOND_STRING_CHANGED = 4;
+    public static final int ON_SECOND_INTEGER_CHANGED = 5;
+    public static final int ON_EVENT_RECEIVED = 6;
+    public static final int ON_THIRD_INTEGER_CHANGED = 7;
+    public static final int ON_COLOR_STATE_LIST_CHANGED = 8;
+    public static final int ON_FOURTH_INTEGER_CHANGED = 9;
+    public static final int ON_SECOND_EVENT_RECEIVED = 10;
+    public static final int ON_SECOND_BOOLEAN_CHANGED = 11;
+    public static final int ON_THIRD_STRING_CHANGED = 12;
+    public static final int HANDLER_COUNT = 13;
+
     /**
-     * Values 0 to 11 select their cases. Every other value, negative ones included, goes to
-     * onThirdStringChanged.
+     * Values 0 to 12 select their cases, one per handler. Any other value, negative ones included,
+     * is rejected by the constructor.
      */
     public final int index;
     public final LoginPageFragment fragment;
 
     public LoginPageCallbacks(LoginPageFragment fragment, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown callback index " + index + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -29,48 +48,52 @@
     @Override
     public final Object invoke(Object value) {
         // Several types recur under different indexes: four Integer branches (3, 5, 7 and 9),
-        // three String branches (0, 4 and default), two Boolean branches (1 and 11) and two Unit
+        // three String branches (0, 4 and 12), two Boolean branches (1 and 11) and two Unit
         // branches (6 and 10). A value of the right type sent with the wrong index is not caught
         // by the cast and silently reaches another handler.
         switch (this.index) {
-            case 0: {
+            case ON_STRING_CHANGED: {
                 return LoginPageFragment.onStringChanged(this.fragment, (String)value);
             }
-            case 1: {
+            case ON_BOOLEAN_CHANGED: {
                 return LoginPageFragment.onBooleanChanged(this.fragment, (Boolean)value);
             }
-            case 2: {
+            case ON_COUNTRY_ENTRY_CHANGED: {
                 return LoginPageFragment.onCountryEntryChanged(this.fragment, (CountryEntry)value);
             }
-            case 3: {
+            case ON_INTEGER_CHANGED: {
                 return LoginPageFragment.onIntegerChanged(this.fragment, (Integer)value);
             }
-            case 4: {
+            case ON_SECOND_STRING_CHANGED: {
                 return LoginPageFragment.onSecondStringChanged(this.fragment, (String)value);
             }
-            case 5: {
+            case ON_SECOND_INTEGER_CHANGED: {
                 return LoginPageFragment.onSecondIntegerChanged(this.fragment, (Integer)value);
             }
-            case 6: {
+            case ON_EVENT_RECEIVED: {
                 return LoginPageFragment.onEventReceived(this.fragment, (Unit)value);
             }
-            case 7: {
+            case ON_THIRD_INTEGER_CHANGED: {
                 return LoginPageFragment.onThirdIntegerChanged(this.fragment, (Integer)value);
             }
-            case 8: {
+            case ON_COLOR_STATE_LIST_CHANGED: {
                 return LoginPageFragment.onColorStateListChanged(this.fragment, (ColorStateList)value);
             }
-            case 9: {
+            case ON_FOURTH_INTEGER_CHANGED: {
                 return LoginPageFragment.onFourthIntegerChanged(this.fragment, (Integer)value);
             }
-            case 10: {
+            case ON_SECOND_EVENT_RECEIVED: {
                 return LoginPageFragment.onSecondEventReceived(this.fragment, (Unit)value);
             }
-            case 11: {
+            case ON_SECOND_BOOLEAN_CHANGED: {
                 return LoginPageFragment.onSecondBooleanChanged(this.fragment, (Boolean)value);
             }
+            case ON_THIRD_STRING_CHANGED: {
+                return LoginPageFragment.onThirdStringChanged(this.fragment, (String)value);
+            }
             default: {
-                return LoginPageFragment.onThirdStringChanged(this.fragment, (String)value);
+                // The constructor rejects every index outside the cases above.
+                throw new IllegalStateException("Unknown callback index " + this.index);
             }
         }
     }
